On the forgot-password screen, the only way to ask for a reset code is to tap the send button. When a user types their email and presses the keyboard's send, done or go key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button. The keyboard action on the email field should start the same flow as the button: the same blank and format checks with the same error messages, then the code request. The keyboard should also offer a send key on that field.

Today onViewCreated looks up editText_email and send_btn and attaches only a click listener to the button. The whole flow is inline in that listener. If ViewTools.isEmptyEditText reports the field empty, it shows please_fill_email. If StringTools.isValidEmail rejects the trimmed text, it shows please_enter_a_valid_email. Otherwise it calls callOTP_API. The email field itself has no editor action listener, so the soft keyboard's action key does nothing useful on this screen, and a hardware Enter does nothing either. For a form with a single field, that is an awkward gap. The natural end of typing an address is to press the keyboard's action key.

The fix has to start exactly the same path as the button. Copying the three-way check into a second listener would invite the two copies to drift, for example if one later changes the order of the checks. So I move the checks out of onClick into one private method, onSendRequested, and have both the click listener and the new editor action listener call it. The comment about emptiness being checked before format moves with the checks, because it still describes them. Nothing else in the request flow changes. callOTP_API, onOTPSuccess, showOTPDialog and callForgotPasswordApi keep their current behaviour and order.

An alternative is to have the editor action listener call send_btn.performClick(). That would also reuse the logic, but it routes a keyboard action through a fake click and ties the field's behaviour to the button's current listener. A named method is clearer, and the button still works as before.

Which actions should count? I accept EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, because the keyboard may report any of them depending on the layout's imeOptions. I also accept a hardware Enter, but only on KeyEvent.ACTION_DOWN. A key press produces both a down and an up event, and I do not want two OTP requests from one press. The event can be null for soft-keyboard actions, so the key check guards against that before reading it. For any other action the listener returns false, so the framework keeps its default handling. When the action is handled, it returns true so the field does not also insert a newline or move focus.

I set the field's imeOptions to IME_ACTION_SEND in code, so the keyboard shows a send key that matches the button's meaning. This is the one visible change beyond the new listener. It only takes effect if the field is single-line in the layout, which it probably is for an email input, but that still has to be checked in screen_forgot_password. If the layout already sets imeOptions, this call replaces that value on this screen.

Some examples. Take an empty field and a press of the keyboard's send key. Today nothing happens. With the change, onSendRequested finds the field empty and shows please_fill_email on it, just as tapping the button does. Take the field holding "user@example.com " and a hardware Enter. Today nothing happens. With the change, the down event passes, the trimmed text is valid, and callOTP_API runs once. The up event returns false and triggers nothing. Text such as "user@" pressed with done gets please_enter_a_valid_email, as the button already gives.

Some cases need thought. While the OTP request is in flight, showLoadingDialog is on screen and probably takes focus, so a second keyboard action is unlikely to reach the field. That is the same exposure the button already has, and I do not change it. Later steps read editText_email again inside callOTP_API and callForgotPasswordApi, and they stay as they are. Callers are unaffected: LogInFragment still opens the screen through newInstance, and the account test still only checks that a ForgotPasswordFragment is shown.

A test should pin down four things. Firing IME_ACTION_SEND or IME_ACTION_DONE on the email field with an empty value shows the fill-in error. Firing it with a malformed address shows the invalid-email error. Firing it with a valid address starts exactly one OTP request, as a button click does. A hardware Enter down-and-up pair starts one request, not two. An unrelated action such as IME_ACTION_NEXT should be left unhandled.

@@ -9,10 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,20 +68,45 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Emptiness is checked before format, so a blank field gets the fill-in message
-                // rather than the invalid-email one.
-                if (ViewTools.isEmptyEditText(editText_email))
-                    showEditTextError(editText_email, R.string.please_fill_email);
-                else if (!StringTools.isValidEmail(editText_email.getText().toString().trim())) {
-                    showEditTextError(editText_email, R.string.please_enter_a_valid_email);
-                } else {
-                    callOTP_API();
-                }
-            }
-        });
-
-
+                onSendRequested();
+            }
+        });
+
+        // The keyboard's send/done/go key, or a hardware Enter press, submits the email the same
+        // way as the send button; only the key-down event counts so one press sends one request.
+        editText_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    onSendRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+
+    private void onSendRequested() {
+
+        // Emptiness is checked before format, so a blank field gets the fill-in message
+        // rather than the invalid-email one.
+        if (ViewTools.isEmptyEditText(editText_email))
+            showEditTextError(editText_email, R.string.please_fill_email);
+        else if (!StringTools.isValidEmail(editText_email.getText().toString().trim())) {
+            showEditTextError(editText_email, R.string.please_enter_a_valid_email);
+        } else {
+            callOTP_API();
+        }
     }
 
 
